Decoding a SharedLibInfo accepts a parcel that carries the same known field id more than once. Each repeat quietly replaces the value read earlier, so a malformed or tampered parcel can decode into an object whose package name, version code, hashes or size do not match what the first occurrence said, and nothing signals it. A SharedLibInfo produced by our own writer never repeats an id. A parcel that does should fail to decode instead of yielding a silently altered object. Unknown ids must still be skipped as they are today.

The reader in createFromParcel walks the tagged fields until the object's end offset. For each header it switches on the field id and assigns the matching local: packageName, versionCode, signatureHashSha256, downloadUrl, sizeBytes or sha256Hash. Nothing remembers which ids have already been read. If id 1 shows up twice, the second createString simply overwrites packageName and the loop moves on. The same holds for every case from 1 to 6. The final ensureAtEnd only checks that the read position lands exactly on end, which a parcel with a repeated, well-formed field satisfies.

The writer emits each id at most once, from 1 to 6, and leaves out a null string or byte array. A parcel that legitimately came from writeToParcel therefore never contains a duplicate known id. When one appears, the parcel is malformed, and the current code turns it into a plausible-looking SharedLibInfo built from whichever copy came last. A parcel holding field 1 "com.a" followed by field 1 "com.b" currently decodes with packageName "com.b" and no complaint. Under the new lines, decoding stops at the second header with a BadParcelableException reading "SharedLibInfo field 1 appears more than once".

I track the seen ids in a single int bitmask, seenFields, starting at 0. Ids 1 through 6 fit comfortably in an int, so an array is unnecessary. A small static helper, markFieldSeen, tests the bit for the id, throws if it is already set, and otherwise returns the mask with the bit added. I read the field id once into a local before the switch, call the helper only when the id lies between 1 and 6, and then switch on that same local. Doing the check once ahead of the switch keeps the six cases untouched. Putting a check inside every case would repeat the same three lines six times and invite drift if a field is added later.

Unknown ids stay outside the check on purpose. The default branch skips them by length so that a parcel with extra fields from a newer writer still decodes, and the existing comment there says so. A newer writer is unlikely to repeat an unknown id, but rejecting one would turn a harmless skip into a failure, and that is not what the task asks for.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, it needs only a new import from a package the file already imports from, and it takes a plain message. The helper throws after the repeated field's header is read but before its value is consumed. That matches how ensureAtEnd probably reports a structural problem: by throwing out of createFromParcel rather than returning a partial object.

For callers nothing changes on the happy path. SharedLibInfo's CREATOR is an instance of this class, and its writeToParcel delegates to the static writer, which I leave alone. Every parcel that writer produces still decodes to the same six values. The defaults for missing fields stay null for the strings and byte array and 0 for the size and version code, because those declarations stay as they are. I add the mask next to them. The only observable difference is that a parcel with a repeated known id now throws where it used to succeed. I also mention the rejection in the class comment at the top, since that comment describes how decoding stores values by id.

The edge cases are a repeat of an optional field such as 6, which is rejected the same way as a repeat of 1, and a field that appears once after an unknown id, which still decodes. A repeat of an id of 7 or higher is skipped both times, as before. The check also keys on the decoded id rather than on the raw header, so two headers for the same id with different lengths are still caught.

A test should write a normal SharedLibInfo and assert that the round trip keeps all six values. It should then hand-build a parcel with field 1 written twice and assert a BadParcelableException. A third parcel with an extra unknown id, say 9, written twice should still decode with the known fields intact.

@@ -1,10 +1,12 @@
 /*
  * Encodes SharedLibInfo as SafeParcel fields 1 to 6 and decodes them back. createFromParcel loops
  * over tagged fields until the object's end offset, storing each value by its id, then passes all
- * six values to the constructor, so writer and reader must keep the same ids.
+ * six values to the constructor, so writer and reader must keep the same ids. A known id that
+ * appears more than once is rejected instead of letting the later value replace the earlier one.
  */
 package com.google.android.gms.instantapps.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +42,16 @@
         long sizeBytes = 0;
         int versionCode = 0;
         byte[] sha256Hash = null;
+        // One bit per known field id (1 to 6); writeToParcel emits each of them at most once.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A repeated known id would otherwise silently overwrite the value read before it.
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     packageName = SafeParcelReader.createString(parcel, header);
                     // continue returns to the while check, so each case moves on to the next field
@@ -75,6 +84,18 @@
         return new SharedLibInfo(packageName, versionCode, signatureHashSha256, downloadUrl, sizeBytes, sha256Hash);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Throws if the id
+     * was already read earlier in the same object, since a well-formed parcel never repeats it.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("SharedLibInfo field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public SharedLibInfo[] newArray(int size) {
         return new SharedLibInfo[size];
